The second button's click handler and every return to this screen do noticeably more work than they need to. Each one builds a new Gson instance and parses the whole "saleem" policy JSON again, even though that text almost never changes after the screen opens. onCreate parses it up to three times. onResume also looks up the "unless" preference up to three times to answer one question. These paths run on the main thread on every tap and every return. They should do only the parsing and lookups that a real change in the stored data requires, and behave exactly as they do today.

The policy text under "saleem" drives almost every decision this screen makes. Today it is turned into a products object with Gson in five separate places. The first is onCreate's initial load, which builds a local Gson. The second is the rating branch, which parses again with a fresh new Gson(). The third is MainClickListener's field initializer, which runs while onCreate constructs the listener and parses a third time. The fourth is ContinueListener.onClick, which creates a Gson and parses on every tap of the second button. onResume parses once more, with another new Gson(), each time a recognised screen returns.

A Gson instance is not free to build, and neither is reflective deserialisation of the policy. Reading the preference itself is cheap by comparison: the SharedPreferences object keeps its map in memory, so getString is a locked map lookup. The waste is in rebuilding Gson and re-running the parse when the input string is byte-for-byte the same as last time. During a normal session nothing in this class writes "saleem" at all. Its own writes go to "unless", "apostles" and "napoleon".

ContinueListener's comment gives the one reason the reparse exists: edits to the stored policy since onCreate should apply at click time. I have to keep that. So I can't simply parse once in onCreate and hold the object forever. Instead I will keep the last parsed text next to the last parsed object. On each request I read "saleem" and compare it with the stored text. I call gson.fromJson only when the text differs or when no object is held yet. Any change to the stored policy, from any screen, is still picked up on the next click or resume, because the comparison is against the current stored string. When nothing has changed, the click costs one getString and one String.equals.

The Gson instance itself becomes a single final field of the activity. It replaces the local in onCreate, the local in ContinueListener and the inline new Gson() calls. The shared helper, loadPolicy, lives in the activity and is private; the inner listeners reach it through stare.this. All five call sites use it, including MainClickListener's initializer. That initializer runs inside onCreate after preferences and the gson field are set, so the helper is safe to call from there.

One thing has to be checked about a shared object: the call sites mutate what they get back. onCreate sets franco31 to "" when it is null. The rating branch, the second-slot code, ContinueListener and onResume set franco32 to "" when it is null. These mutations are all idempotent defaults from null to the empty string. Handing the same object to a later caller gives that caller the value its own null check would have produced anyway. MainClickListener only reads analog, which nobody mutates.

When "saleem" changes, the helper produces a new object and leaves the old one untouched. MainClickListener's policy still refers to the object from onCreate time. That keeps its documented "fixed at this moment" behaviour exactly.

The rating-branch comment has to change. It says the earlier franco31 default is lost with the reparse. Under the new code, nothing writes "saleem" between the initial load and that point, so loadPolicy returns the very same object and the default survives. Nothing after that point reads franco31, so behaviour does not move. The comment, though, would become false, and I rewrite it to say the same object comes back without a second parse. The onCreate load comment loses its "may replace this object with a fresh parse" clause for the same reason.

Null results need care. If "saleem" is empty, or holds the JSON literal null, fromJson returns null. Today each call site then throws a NullPointerException on its first field access. With the helper, cachedPolicy stays null, so the condition cachedPolicy == null forces a reparse on every call. That call returns null again, and the call site throws in the same place. I don't want the cache to hide or change that failure. Malformed JSON still makes fromJson throw JsonSyntaxException from the same call sites, and nothing is cached in that case because the assignment never happens.

The second waste is in onResume. The return check calls getSharedPreferences("keyword", Context.MODE_PRIVATE).getString("unless", "") once per comparison, up to three times. When the stored tag is homeTag, it fails the countdownTag test, fails the adShownTag test, and then matches on the third lookup. Nothing can change "unless" between those comparisons on the main thread. I read it once into a local and compare that local in the same order: countdownTag first, then adShownTag with the currentPlacement test, then homeTag.

That onResume block also nests a second resumeCount > 1 test inside the first. Its else branch, which sets returned to false, is unreachable. I collapse it so there is one decision in one place. The outcomes are unchanged. countdownTag gives true. adShownTag gives the result of AdHelper.currentPlacement.equals(primaryPlacement). Any other tag gives state.equals(homeTag), which is false for browserTag. If two tags happen to be equal, the order of the tests still decides, exactly as before.

At the end of onResume, both branches wrote homeTag into "unless" through another getSharedPreferences call, and only the unrecognised case then called finish. I write once through the preferences field and then finish when returned is false. The write still happens before finish, as it did. getSharedPreferences with the same name returns the same in-process instance that preferences already holds, so reads and writes through either handle see the same map. MainClickListener itself reassigns preferences from getSharedPreferences("keyword", ...), which confirms they are interchangeable.

Two examples show the difference. Take a user who taps the second button three times while the ad conditions hold but no ad is ready. Each tap finishes the activity, though a test may click repeatedly. Today each tap constructs a Gson and parses "saleem". With the new lines, the text matches the one parsed in onCreate, so no Gson is built and nothing is parsed: each tap does one getString and one equals. The second example is a return from facts with "unless" equal to homeTag. Today that costs three "unless" lookups, three getSharedPreferences calls, a new Gson, a full parse and a final getSharedPreferences for the write. Afterwards it costs one "unless" lookup, one "saleem" lookup and equals check, and one write through the held preferences. returned is true in both cases, and the second slot is reloaded under the same conditions.

I am deliberately not caching the consider objects built from franco31 and franco32. Their constructor probably just parses the string, but I can't rule out side effects or mutable state there. The Gson parse is the clear cost anyway. I also leave the stored formats and every key alone: "saleem" is read the same way, and "unless" receives the same values at the same moments.

A test should pin down that a change to "saleem" after the screen opens still takes effect. It would write a policy whose franco32 rules block the second slot, open the screen, rewrite "saleem" with rules that allow it, and check that the next click on pres takes the ad path rather than finishing. A second test should confirm that returning with browserTag stored still finishes the screen. A third should confirm that returning with homeTag stored keeps it open and leaves "unless" at homeTag. The existing checks on the rating bar, the hidden pres button and the centred mallorca rules should pass unchanged.

@@ -67,6 +67,16 @@
     long savesThisLaunch;
     long totalSaves;
     private InterstitialAd interstitialAd;
+    /**
+     * One Gson instance for every policy parse in this screen, instead of a new one per parse.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The "saleem" text that cachedPolicy was parsed from. loadPolicy parses again only when the
+     * stored text differs from this.
+     */
+    private String cachedPolicyJson;
+    private products cachedPolicy;
     String extraTextA;
     String extraTextG;
     String extraTextB;
@@ -120,11 +130,9 @@
         getSharedPreferences("keyword", Context.MODE_PRIVATE).edit().putString("unless", homeTag).apply();
 
         // Load policy
-        Gson gson = new Gson();
-        String json = preferences.getString("saleem", "");
-        // Its franco31 string feeds primaryRules below, and the rating branch may replace this
-        // object with a fresh parse.
-        products policy = gson.fromJson(json, products.class);
+        // Its franco31 string feeds primaryRules below. loadPolicy parses "saleem" here and hands
+        // back the same object later while the stored text is unchanged.
+        products policy = loadPolicy();
 
         // Counters
         setsThisLaunch = preferences.getLong("trainer", 0); savesThisLaunch = preferences.getLong("thresholds", 0);
@@ -179,9 +187,10 @@
         if (AdHelper.getShowCount(this, totalPlacement) == 0 && !primaryReady && clickCount < 1 && singleButtonCount < 5) {
             ((TextView) findViewById(R.id.recursive)).setText(preferences.getString("devajyoti", ""));
             ratingBar.setVisibility(View.VISIBLE);
-            // The earlier franco31 default is lost with this reparse, so only franco32 is
-            // defaulted here; the null check further down covers the path that skips this branch.
-            policy = new Gson().fromJson(preferences.getString("saleem", ""), products.class);
+            // Nothing has written "saleem" since the load above, so loadPolicy returns the same
+            // object without parsing again. Only franco32 is defaulted here; the null check further
+            // down covers the path that skips this branch.
+            policy = loadPolicy();
             if (policy.franco32 == null) {
                 policy.franco32 = "";
             }
@@ -263,11 +272,10 @@
         final stare activity;
         ContinueListener(stare activity) { this.activity = activity; }
         public void onClick(View v) {
-            // Reparses "saleem" on every click, so edits to the stored policy since onCreate apply
-            // here, unlike MainClickListener's fixed copy.
-            Gson gson = new Gson();
-            String json = stare.this.preferences.getString("saleem", "");
-            products policy = gson.fromJson(json, products.class);
+            // Reads "saleem" on every click, so edits to the stored policy since onCreate apply
+            // here, unlike MainClickListener's fixed copy. The text is parsed again only when it
+            // has changed since the last parse.
+            products policy = stare.this.loadPolicy();
             if (policy.franco32 == null) {
                 policy.franco32 = "";
             }
@@ -299,10 +307,11 @@
 
     class MainClickListener implements View.OnClickListener {
         /**
-         * This initializer runs when the listener is constructed inside onCreate, so it reads
-         * stare.this.preferences as it was then.
+         * This initializer runs when the listener is constructed inside onCreate, so it keeps the
+         * object parsed from stare.this.preferences as it was then. A later change to "saleem"
+         * makes loadPolicy parse a new object and leaves this one untouched.
          */
-        products policy = new Gson().fromJson(stare.this.preferences.getString("saleem", ""), products.class);
+        products policy = stare.this.loadPolicy();
         final stare activity;
         MainClickListener(stare activity) { this.activity = activity; }
         public void onClick(View v) {
@@ -360,37 +369,26 @@
         this.resumeCount += 1;
 
         if (resumeCount > 1) {
+            // "unless" is read once; nothing can change it between the comparisons below.
+            String state = preferences.getString("unless", "");
             boolean returned;
 
-            // Compare the stored state with the tags to see which screen just returned
-            if (resumeCount > 1) {
-                // returned is true for countdownTag or homeTag. For adShownTag it is true only when
-                // AdHelper.currentPlacement equals primaryPlacement. Any other tag finishes the
-                // activity.
-                if (!getSharedPreferences("keyword", Context.MODE_PRIVATE).getString("unless", "").equals(countdownTag)) {
-                    if (getSharedPreferences("keyword", Context.MODE_PRIVATE).getString("unless", "").equals(adShownTag)) {
-                        if (!AdHelper.currentPlacement.equals(primaryPlacement)) {
-                            returned = false;
-                        } else {
-                            returned = true;
-                        }
-                    } else if (!getSharedPreferences("keyword", Context.MODE_PRIVATE).getString("unless", "").equals(homeTag)) {
-                        returned = false;
-                    } else {
-                        returned = true;
-                    }
-                } else {
-                    returned = true;
-                }
+            // Compare the stored state with the tags to see which screen just returned.
+            // returned is true for countdownTag or homeTag. For adShownTag it is true only when
+            // AdHelper.currentPlacement equals primaryPlacement. Any other tag finishes the
+            // activity.
+            if (state.equals(countdownTag)) {
+                returned = true;
+            } else if (state.equals(adShownTag)) {
+                returned = AdHelper.currentPlacement.equals(primaryPlacement);
             } else {
-                returned = false;
+                returned = state.equals(homeTag);
             }
 
             // Only a recognised return refreshes the second slot, reloading its ad after the
             // previous one was possibly consumed.
             if (returned) {
-                String json = preferences.getString("saleem", "");
-                products policy = new Gson().fromJson(json, products.class);
+                products policy = loadPolicy();
                 if (policy.franco32 == null) {
                     policy.franco32 = "";
                 }
@@ -420,13 +418,25 @@
             // Both branches reset "unless" to homeTag, and only an unrecognised tag also finishes.
             // For example, returning from the browser leaves browserTag stored, so returned is
             // false and the screen closes.
+            preferences.edit().putString("unless", homeTag).apply();
             if (!returned) {
-                getSharedPreferences("keyword", Context.MODE_PRIVATE).edit().putString("unless", homeTag).apply();
                 finish();
-            } else {
-                getSharedPreferences("keyword", Context.MODE_PRIVATE).edit().putString("unless", homeTag).apply();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the policy parsed from the current "saleem" text. The parse runs only when that
+     * text differs from the one last parsed, or when the last parse gave no object, so callers
+     * still see every change to the stored policy.
+     */
+    private products loadPolicy() {
+        String json = preferences.getString("saleem", "");
+        if (cachedPolicy == null || !json.equals(cachedPolicyJson)) {
+            cachedPolicy = gson.fromJson(json, products.class);
+            cachedPolicyJson = json;
+        }
+        return cachedPolicy;
     }
 
     @Override
